The station-file retriever can give metadata and embedded artwork, but not a video frame. Code that needs a thumbnail or preview frame from a station video has to drive the platform retriever and the data source by hand. Callers should be able to ask this class for a frame at a given time, or for a representative frame, with the same behaviour as the platform class.

The class mirrors android.media.MediaMetadataRetriever for station files. setDataSource reads every metadata key in one pass, and getEmbeddedPicture opens the file again through open(), reads the picture and closes it through close(). Nothing stays open between calls. The platform class also offers getFrameAtTime in three forms, and this class has none of them. So a caller that wants a frame cannot use this wrapper. It has to create a platform retriever, call the package-level open(), decode the frame and call close() itself. ThumbnailUtils works that way, with open and close around its own retriever. Every such caller repeats the same pairing and can get it wrong.

The natural fit is the pattern getEmbeddedPicture already uses. A frame method opens a fresh platform retriever on mPath, returns retriever.getFrameAtTime(timeUs, option) inside try, and calls close(retriever, source) in finally. That keeps the class promise that no release() is needed. I considered decoding a frame during setDataSource and storing it next to mMetadata, as the metadata keys are stored. I reject that. Decoding a bitmap is expensive, and most callers, such as the scanner and the rotation lookup, only want metadata. Also, the frame depends on arguments that are not known at that point. Holding the retriever open across calls would also avoid reopening, but it would bring back the release() the class is built to avoid.

For parity, I add the three overloads the platform has. getFrameAtTime(long timeUs, int option) does the work. getFrameAtTime(long timeUs) uses OPTION_CLOSEST_SYNC. getFrameAtTime() passes -1 and OPTION_CLOSEST_SYNC, which the platform treats as "any representative frame". This needs an import of android.graphics.Bitmap. The class comment lists what each call opens, so it has to mention frames as well.

Edge cases follow getEmbeddedPicture. If setDataSource was never called, mPath is null and open() handles it as it does today for the picture. If the file cannot be opened, open() throws IllegalArgumentException, and if the platform cannot decode a frame it returns null, which the method passes through. For an audio-only file the platform returns null, so the result is null rather than an error. The source is closed on every path because close() runs in finally.

An example. After setDataSource("/videos/a.mp4"), a call to getFrameAtTime(2000000, OPTION_CLOSEST) does not compile today, because the method does not exist here. With the new methods it opens the file, returns the platform's bitmap for the frame nearest two seconds, and closes the file. getFrameAtTime() on the same file yields the platform's representative frame for -1 with OPTION_CLOSEST_SYNC. A test should pin down three things. A video file gives a non-null bitmap. An audio file gives null. After each call the SpaceDataSource is closed, so the sleep lock is released exactly once, as it is for getEmbeddedPicture.

@@ -1,6 +1,7 @@
 package fenvotec.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaDataSource;
 import android.net.Uri;
 
@@ -12,7 +13,8 @@
 /**
  * android.media.MediaMetadataRetriever for station files. Each call reads through its own
  * SpaceDataSource and closes it before returning, so nothing stays open and no release() is
- * needed: setDataSource reads every metadata key at once, getEmbeddedPicture opens the file again.
+ * needed: setDataSource reads every metadata key at once, getEmbeddedPicture and getFrameAtTime
+ * open the file again.
  */
 public class MediaMetadataRetriever {
     private static final String TAG = MediaMetadataRetriever.class.getSimpleName();
@@ -64,6 +66,37 @@
     }
 
     /**
+     * Decodes a video frame near the given time, as the platform class does.
+     *
+     * @param timeUs position in microseconds; negative for any representative frame
+     * @param option one of the OPTION_ constants of android.media.MediaMetadataRetriever
+     * @return the frame, or null when none can be decoded
+     */
+    public Bitmap getFrameAtTime(long timeUs, int option) {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        SpaceDataSource source = open(retriever, mPath);
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } finally {
+            close(retriever, source);
+        }
+    }
+
+    /**
+     * @return the sync frame closest to timeUs, or null when none can be decoded
+     */
+    public Bitmap getFrameAtTime(long timeUs) {
+        return getFrameAtTime(timeUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * @return a representative frame, or null when none can be decoded
+     */
+    public Bitmap getFrameAtTime() {
+        return getFrameAtTime(-1, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
      * Sets a station file as the retriever's source. The caller closes both with close().
      */
     static SpaceDataSource open(android.media.MediaMetadataRetriever retriever, String path) {
